The VoD cover card takes an `enabled` argument in `setView`, but ignores it. A card passed `false` looks exactly like one passed `true`, and a tap still reaches the item handler. Screens that want to show an item as not currently available cannot do so through this card.

The card should honour the flag. A disabled card should be visibly dimmed as a whole and should not react to taps. An enabled card should look and behave as it does today. Cards are reused for different items, so each bind must leave no state behind from the previous item.

`setView` takes `(VoDItem view, boolean enabled, VoDItemHandler listener, List<Subscription> subscriptions)`. It resets the poster, background, texts and commercialization icon, then fills them from the item. It also sets `containerView.setOnClickListener(new VoDWithBgImageClickListener(this, listener, view))` on every bind. Nothing in the method reads `enabled`, and its Javadoc does not document it. Whatever the caller passes, the card is drawn fully opaque and a tap on the container reaches the listener, which probably forwards it to the `VoDItemHandler`. The parameter is a dead option, and callers that pass `false` get no effect.

I want the flag to control two things: how the card looks and whether it responds.

For the look, I set the alpha on the card itself, the FrameLayout, rather than on `containerView`. The background cover and its shadow are sized alongside the container in `setSize` and probably sit beside it in the frame rather than inside it. Dimming only the container could leave a bright background behind a faded poster and text. A single `setAlpha` on `this` fades poster, texts, icon and background together. I put the disabled value in a constant, `DISABLED_ALPHA = 0.4f`, next to `TAG`, so it can be tuned in one place.

For behaviour, there are a few options the code suggests. One is to skip `setOnClickListener` when disabled. That is unsafe for reused cards: a card first bound to an enabled item would keep its old listener and item, and a tap would open the wrong content. Passing `null` would clear the listener, but it leaves the container's clickable and pressed-state drawing in place. I prefer to keep building the listener on every bind as today and then call `containerView.setEnabled(enabled)`. A disabled view still takes touch events but never performs the click, so the handler is not reached. It also stops reacting visually to presses. The order matters little here, since `setOnClickListener` only changes clickability, not the enabled state.

I put both calls in a small private helper, `applyEnabledState`, called right after the listener is set. Each branch sets both properties explicitly: alpha `1f` or `DISABLED_ALPHA`, and enabled `true` or `false`. So a recycled card always ends up in the state of its current item, whatever it showed before. Because the helper runs on every `setView`, the reset block at the top does not need to touch alpha or enabled state. The helper stays private because the only entry point callers use today is `setView`, and widening the public surface is not part of this need.

Take two examples. Binding an item with `enabled = true` today gives an opaque card whose tap reaches the handler. Under the new lines it gives alpha `1f`, an enabled container and the same tap behaviour, so enabled callers see no difference. Binding with `enabled = false` today gives the same opaque, clickable card. Under the new lines the whole card is drawn at alpha `0.4` and a tap on the container does nothing. Binding that same card again with `true` brings it back to alpha `1f` and clickable.

The texts, images and commercialization icon are still filled for disabled items. A dimmed card should still say what it is. `setSize` is untouched, and the listener class keeps its constructor and fields as they are. The Javadoc of `setView` gains the missing `@param enabled` line describing the new behaviour.

A test should pin down a few things. After `setView(item, false, handler, subs)`, `getAlpha()` should be `0.4f`, `containerView.isEnabled()` should be false, and a tap dispatched as touch events on the container should not reach the handler. After a following `setView(item, true, handler, subs)` on the same instance, alpha should be back to `1f`, the container enabled, and a click delivered once. That last case is the one that guards against state leaking through card reuse.

@@ -38,6 +38,11 @@
 
     protected static final String TAG = "VoDWithBgImageCoverLayout";
 
+    /**
+     * Alpha applied to the whole card when setView is called with enabled set to false.
+     */
+    protected static final float DISABLED_ALPHA = 0.4f;
+
     protected View                      containerView;
     protected CoverImageView backgroundCover;
     protected CoverImageView movieCover;
@@ -165,6 +170,8 @@
      * Fills the cover with the item's data and loads its background image.
      *
      * @param view          the VoD item
+     * @param enabled       whether the card reacts to clicks; a disabled card is drawn dimmed
+     *                      and its clicks never reach the handler
      * @param listener      the click handler
      * @param subscriptions the subscriptions
      */
@@ -202,6 +209,9 @@
         //set container click listener
         containerView.setOnClickListener (new VoDWithBgImageClickListener (this, listener, view));
 
+        //set enabled state
+        applyEnabledState(enabled);
+
         //set commercialization
         commercializationIcon.setCommercializationInfo(view, subscriptions);
 
@@ -212,4 +222,23 @@
         backgroundCover.setImageUrlWithFallback(imageUrl, width, height, false);
 
     }
+
+    /**
+     * Shows the card as enabled or disabled. A disabled card is drawn at DISABLED_ALPHA and its
+     * container is disabled, so taps are swallowed without calling the click listener. An enabled
+     * card is drawn fully opaque and its container is clickable again. Both branches set every
+     * property, so a reused card never keeps the state of the item it showed before.
+     *
+     * @param enabled whether the card is enabled
+     */
+    private void applyEnabledState(boolean enabled) {
+        if (enabled) {
+            setAlpha(1f);
+            containerView.setEnabled(true);
+        }
+        else {
+            setAlpha(DISABLED_ALPHA);
+            containerView.setEnabled(false);
+        }
+    }
 }
